The StorIOSQLite setup registers a fixed set of entity classes and offers no way to add more. Tests or specialised builds that need an extra storable class must copy the whole mapping chain. The setup should be extendable with extra mappings, and the fourteen built-in ones should stay as they are.

Today provideStorIOSQLite builds one long chain on DefaultStorIOSQLite.builder(): it sets the open helper, adds fourteen addTypeMapping entries and ends in build(). Because build() is called inside that single return expression, nothing outside the method can reach the builder. A subclass that wants one more mapping, such as a fixture entity in a test like UserStoreTest, has to override the whole method and duplicate all fourteen registrations. That copy would drift as soon as a resolver changes. The Context parameter is also accepted here and then never used.

I want to keep the chain as it is and only stop short of build(). The builder goes into a local variable of type DefaultStorIOSQLite.CompleteBuilder, which is fully qualified to match how the file already names StorIO types. The method then returns addExtraTypeMappings(builder, context).build(). The new method is protected, receives the builder and the caller's Context, and by default returns the builder untouched. I prefer this to a varargs or list parameter on provideStorIOSQLite. Such a parameter would change a signature that the generated factory and the test call directly. It also could not express typed SQLiteTypeMapping<T> pairs cleanly. A subclass hook keeps every existing call compiling unchanged. It also fits the class comment: the module still has no fields and nothing to configure.

With no subclass, a call to new DatabaseModule().provideStorIOSQLite(openHelper, context) gives the same StorIOSQLite before and after: the same fourteen mappings on the same helper. If a subclass registers a class that is already built in, StorIO probably keeps mappings in a map where the later entry wins. The hook runs after the built-ins, so an override would replace a default mapping. I note in the javadoc that the hook runs after every built-in mapping is in place, so that this ordering is deliberate. The method javadoc also claimed the helper was the source "for all fourteen mappings". I reword that to "every mapping", since there can now be more.

A test should pin down two things. First, the plain module still resolves a CompactUser put and get exactly as before. Second, a subclass that adds a mapping for a test-only class can put and get that class through the returned StorIOSQLite, on the same helper.

@@ -97,12 +97,13 @@
      * Group, the put resolver is an outer resolver built around a plain generated-style one passed
      * to its constructor, so writes of those classes go through the outer object first.
      * CompactUser is the one class registered with a ready-made SQLiteTypeMapping subclass instead
-     * of the builder. The helper given here is the only database source StorIO receives for all
-     * fourteen mappings.
+     * of the builder. After the fourteen built-in mappings, addExtraTypeMappings is given the
+     * builder and the same Context, so a subclass can register further entity classes. The helper
+     * given here is the only database source StorIO receives for every mapping.
      */
     public com.pushtorefresh.storio.sqlite.StorIOSQLite provideStorIOSQLite(SQLiteOpenHelper openHelper, Context context) {
         // each type mapping is given its put, get and delete resolver, in that order
-        return com.pushtorefresh.storio.sqlite.impl.DefaultStorIOSQLite.builder()
+        com.pushtorefresh.storio.sqlite.impl.DefaultStorIOSQLite.CompleteBuilder builder = com.pushtorefresh.storio.sqlite.impl.DefaultStorIOSQLite.builder()
                 .sqliteOpenHelper(openHelper)
                 .addTypeMapping(FeedPost.class, com.pushtorefresh.storio.sqlite.SQLiteTypeMapping.<FeedPost>builder()
                                 .putResolver(new FeedPostPutResolver())
@@ -185,7 +186,17 @@
                         .putResolver(new VideoSettingsStorIOSQLitePutResolver())
                         .getResolver(new VideoSettingsStorIOSQLiteGetResolver())
                         .deleteResolver(new VideoSettingsStorIOSQLiteDeleteResolver())
-                        .build())
-                .build();
+                        .build());
+        return addExtraTypeMappings(builder, context).build();
+    }
+
+    /**
+     * Hook for registering entity classes beyond the built-in ones, such as fixtures in tests.
+     * It runs after every built-in mapping is in place, with the Context given to
+     * provideStorIOSQLite. The default registers nothing and returns the builder unchanged.
+     */
+    protected com.pushtorefresh.storio.sqlite.impl.DefaultStorIOSQLite.CompleteBuilder addExtraTypeMappings(
+            com.pushtorefresh.storio.sqlite.impl.DefaultStorIOSQLite.CompleteBuilder builder, Context context) {
+        return builder;
     }
 }
